The interpreter tests only run flat scripts of editor commands. Nothing checks that Tcl variables, loops and procedures pass their substituted values through to the editor commands. Nothing checks that an editor error can be caught inside a script and the script carries on, or that an error raised inside a procedure still stops the script. Nothing checks that a system built with auto_connect saves and replays with the same links. The connection comparison also hides duplicate links. These are the ways real scripts get written, so they need coverage.

Each existing test writes its script as straight-line editor commands. The one exception is the foreach over get_modules in the first test, and that loop only prints; it never feeds a value back into a command that changes the system. So nothing shows that a value built by Tcl reaches the helper exactly as written. That covers a procedure argument, a loop variable, or an expr result. Scripts that people keep around are rarely flat: they define a small procedure for a repeated block and loop over names. The interpreter sits between Tcl substitution and the editor model, so that is the path the tests should exercise.

Error handling has the same gap. helperErrorBecomesTclErrorAndStopsTheScript shows that an editor failure becomes a Tcl error and ends the script. It does not show that the failure is an ordinary Tcl error, one that catch can trap, with the message in the catch variable and the rest of the script still running. It also says nothing about a failure raised one level down, inside a procedure.

The third gap is on the save side. savedScriptPlaysBackToTheSameSystem replays a system built from explicit add_connection commands. autoConnectConnectsOnceAndGivesAClockInputOneDriver builds links implicitly, but that system is never saved. Whether auto_connect links survive save_script and replay to the same set is untested.

I want a reusable way to compare connection sets. Right now the autoConnect test builds its string inline: stream the connections, map each to module.point/module.point, put them in a java.util.TreeSet, join with spaces. The comment admits that the TreeSet hides duplicates. That is why a separate size check follows. I would rather have a static helper, connectionNames(Ensemble), beside moduleNames. It maps the same way into a String array, sorts it with Arrays.sort and joins it. Sorting an array keeps repeats, so a duplicated link shows up twice in the string.

Take a system where clk.clk/cpu.clk was added twice alongside cpu.data_master/ram.s1. The TreeSet version yields "clk.clk/cpu.clk cpu.data_master/ram.s1". The array version yields "clk.clk/cpu.clk clk.clk/cpu.clk cpu.data_master/ram.s1". The order of distinct entries is the same, since both use natural String order, so the expected string in the autoConnect test does not change. That test keeps its count assertion of 4, and its comment about the TreeSet no longer holds, so I rewrite it to say duplicates would appear. This needs an import of java.util.Arrays, and the fully qualified java.util.TreeSet and java.util.Arrays references go away.

For the procedure test I add a constant, ADD_RAM, next to BUILD. It holds a Tcl proc add_ram {name base} that adds an onchip_memory under the given name, clocks it from clk.clk, joins it to cpu.data_master and sets its s1 base address. Keeping it as a constant keeps the test body readable. It documents that the script using it must already hold clk and cpu. The test sets up clk and cpu with one clock connection, defines the proc, then runs foreach {name base} {ram0 0x1000 ram1 0x3000} to call it twice. It sets a variable size to 4096 and passes [expr {$size * 2}] to set_parameter ram1 memorySize. Finally it prints both base addresses and that parameter.

One detail in ADD_RAM depends on Tcl's rules. In $name.s1 the variable name stops at the dot, so ram0.s1 reaches the helper. With the current interpreter, the expected outcome is modules [clk, cpu, ram0, ram1] and these five links: "clk.clk/cpu.clk clk.clk/ram0.clk clk.clk/ram1.clk cpu.data_master/ram0.s1 cpu.data_master/ram1.s1". The printed line should be "4096 12288 8192". The first test already shows a hex base coming back as decimal.

The command count is a worthwhile check here. The counting subclass's comment says puts and foreach do not pass through runAfterCommand. Probably proc, set, expr and the call to the user procedure itself do not either, because they are not editor commands. I pin the expected count at 15. That is three top-level editor commands, four per add_ram call across two calls, one set_parameter and three getters. If procedure calls were counted too, the number would show it.

For catch I write two forms in one script. One is if {[catch {add_connection cpu.nosuch/cpu.data_master} msg]} { puts "caught $msg" }. The other is a bare catch {add_module cpu cpu} msg followed by puts. The script then adds ram. isSuccess must be true and the modules must be [cpu, ram]. The existing test shows the first line of the error string begins with "No connection point cpu.nosuch", and the message may carry more text after that. So I look for a logged line that starts with "caught No connection point cpu.nosuch" instead of testing equality. The duplicate-module message is given exactly as "A module named cpu already exists", so logged must contain "again A module named cpu already exists". Helper commands may log lines of their own, so I search logged instead of reading only its last entry.

The procedure-error test defines proc link {from to} { add_connection $from/$to }, calls it with cpu.nosuch and cpu.data_master, and follows with add_module onchip_memory ram. The script must fail with the same leading message. It must leave [cpu] as the only module, and the system must have no connections. The existing test shows the error string carries the failing command in quotes, which looks like a Tcl error trace. Such a trace probably also names the outer invocation. I assert that the error string contains "link cpu.nosuch cpu.data_master" because a user debugging a script needs the line they wrote, not just $from/$to inside the proc. If the interpreter reports only the inner text, that assertion will point it out, which is the point.

The replay test builds clk, cpu, ram and pll, auto-connects the three modules and saves to auto.tcl. It first checks that the source system holds the four links already expected in the autoConnect test. A fresh interpreter then replays the file. The existing saved-script test shows the replayed system takes its name from the file, so the name should be auto. The modules should be [clk, cpu, pll, ram]. connectionNames of the replay must equal the original's, with a count of 4. Then I run auto_connect on all three modules of the replay. Nothing should be added, because every link already exists, whether it came from the saved script or not. That ties the replay back to the no-duplicate rule.

All the other checks in the existing tests stay as they are. The only existing assertion I touch is the autoConnect string comparison, and it becomes stricter because duplicates no longer collapse. The new tests all go through interpreter(), so they share the same library, logged list and command counter. Since JUnit builds a fresh instance per test, commands and logged start empty in each one.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -43,6 +44,15 @@
             + "add_module onchip_memory ram\nadd_connection clk.clk/cpu.clk\nadd_connection clk.clk/ram.clk\n"
             + "add_connection cpu.data_master/ram.s1\nset_parameter ram memorySize 8192\n"
             + "set_avalon_base_address ram.s1 0x2000\n";
+
+    /**
+     * A Tcl procedure, add_ram name base, that adds an onchip_memory, clocks it from clk.clk, joins
+     * it to cpu.data_master and sets its base address. The script using it must already hold clk
+     * and cpu.
+     */
+    private static final String ADD_RAM = "proc add_ram {name base} {\n"
+            + "    add_module onchip_memory $name\n    add_connection clk.clk/$name.clk\n"
+            + "    add_connection cpu.data_master/$name.s1\n    set_avalon_base_address $name.s1 $base\n}\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -113,6 +123,19 @@
         return names;
     }
 
+    /**
+     * Gives each connection as module.point/module.point, sorted and joined with spaces, so two
+     * systems can be compared as text. Repeats are kept, so a duplicate link shows up twice.
+     */
+    private static String connectionNames(Ensemble system) {
+        String[] names = system.getConnections().stream()
+                .map(c -> c.getStart().getModule().getName() + "." + c.getStart().getName() + "/"
+                        + c.getEnd().getModule().getName() + "." + c.getEnd().getName())
+                .toArray(String[]::new);
+        Arrays.sort(names);
+        return String.join(" ", names);
+    }
+
     @Test
     public void commandsReachTheHelperAndResultsComeBackToTcl() {
         SopcEditorTclInterpreter tcl = interpreter();
@@ -132,6 +155,27 @@
     }
 
     @Test
+    public void scriptVariablesAndProceduresReachTheHelper() {
+        SopcEditorTclInterpreter tcl = interpreter();
+        tcl.evalScript("add_clock clk\nadd_module cpu cpu\nadd_connection clk.clk/cpu.clk\n" + ADD_RAM
+                + "foreach {name base} {ram0 0x1000 ram1 0x3000} { add_ram $name $base }\n"
+                + "set size 4096\nset_parameter ram1 memorySize [expr {$size * 2}]\n"
+                + "puts \"[get_avalon_base_address ram0.s1] [get_avalon_base_address ram1.s1] "
+                + "[get_parameter ram1 memorySize]\"");
+        assertTrue(tcl.getErrorString(), tcl.isSuccess());
+        Ensemble system = tcl.getModel().getEnsemble();
+        assertEquals("[clk, cpu, ram0, ram1]", moduleNames(system).toString());
+        assertEquals("clk.clk/cpu.clk clk.clk/ram0.clk clk.clk/ram1.clk cpu.data_master/ram0.s1 "
+                + "cpu.data_master/ram1.s1", connectionNames(system));
+        assertEquals(5, system.getConnections().size());
+        // Loop variables, procedure arguments and expr results arrive substituted.
+        assertEquals("4096 12288 8192", logged.get(logged.size() - 1));
+        // 15 is three top-level commands, four in each of the two add_ram calls, set_parameter and
+        // three getters. proc, set, expr and the add_ram call itself are not TAF commands.
+        assertEquals("runAfterCommand once per TAF command", 15, commands);
+    }
+
+    @Test
     public void helperErrorBecomesTclErrorAndStopsTheScript() {
         SopcEditorTclInterpreter tcl = interpreter();
         // cpu has no point named nosuch, so the second command fails, and the third never runs.
@@ -149,6 +193,34 @@
         tcl.evalScript("get_modules");
         // A failed script leaves no lasting error state.
         assertTrue("a later script succeeds again", tcl.isSuccess());
+    }
+
+    @Test
+    public void caughtHelperErrorLetsTheScriptGoOn() {
+        SopcEditorTclInterpreter tcl = interpreter();
+        tcl.evalScript("add_module cpu cpu\n"
+                + "if {[catch {add_connection cpu.nosuch/cpu.data_master} msg]} { puts \"caught $msg\" }\n"
+                + "catch {add_module cpu cpu} msg\nputs \"again $msg\"\n"
+                + "add_module onchip_memory ram");
+        assertTrue(tcl.getErrorString(), tcl.isSuccess());
+        // The helper's message is the catch result, and the script runs on to add ram.
+        assertTrue(logged.toString(),
+                logged.stream().anyMatch(line -> line.startsWith("caught No connection point cpu.nosuch")));
+        assertTrue(logged.toString(), logged.contains("again A module named cpu already exists"));
+        assertEquals("[cpu, ram]", moduleNames(tcl.getModel().getEnsemble()).toString());
+    }
+
+    @Test
+    public void helperErrorInsideAProcedureStopsTheScript() {
+        SopcEditorTclInterpreter tcl = interpreter();
+        tcl.evalScript("add_module cpu cpu\nproc link {from to} { add_connection $from/$to }\n"
+                + "link cpu.nosuch cpu.data_master\nadd_module onchip_memory ram");
+        assertFalse(tcl.isSuccess());
+        assertTrue(tcl.getErrorString(), tcl.getErrorString().startsWith("No connection point cpu.nosuch"));
+        // The report names the script line that called the procedure, not only the line inside it.
+        assertTrue(tcl.getErrorString(), tcl.getErrorString().contains("link cpu.nosuch cpu.data_master"));
+        assertEquals("[cpu]", moduleNames(tcl.getModel().getEnsemble()).toString());
+        assertEquals(0, tcl.getModel().getEnsemble().getConnections().size());
     }
 
     @Test
@@ -181,20 +253,41 @@
     }
 
     @Test
+    public void savedAutoConnectedSystemPlaysBackWithTheSameConnections() {
+        SopcEditorTclInterpreter tcl = interpreter();
+        File script = new File(folder.getRoot(), "auto.tcl");
+        tcl.evalScript("add_clock clk\nadd_module cpu cpu\nadd_module onchip_memory ram\nadd_module pll pll\n"
+                + "auto_connect cpu\nauto_connect ram\nauto_connect pll\nsave_script " + script.getPath());
+        assertTrue(tcl.getErrorString(), tcl.isSuccess());
+        String original = connectionNames(tcl.getModel().getEnsemble());
+        assertEquals("clk.clk/cpu.clk clk.clk/pll.inclk clk.clk/ram.clk cpu.data_master/ram.s1", original);
+
+        SopcEditorTclInterpreter replay = interpreter();
+        replay.evalScript(AltFile.readFile(script.getPath()));
+        assertTrue(replay.getErrorString(), replay.isSuccess());
+        Ensemble copy = replay.getModel().getEnsemble();
+        assertEquals("auto", copy.getName());
+        assertEquals("[clk, cpu, pll, ram]", moduleNames(copy).toString());
+        assertEquals(original, connectionNames(copy));
+        assertEquals(4, copy.getConnections().size());
+        // Every link is already in the replayed system, so auto_connect adds none.
+        replay.evalScript("auto_connect cpu\nauto_connect ram\nauto_connect pll");
+        assertTrue(replay.getErrorString(), replay.isSuccess());
+        assertEquals(original, connectionNames(replay.getModel().getEnsemble()));
+        assertEquals(4, replay.getModel().getEnsemble().getConnections().size());
+    }
+
+    @Test
     public void autoConnectConnectsOnceAndGivesAClockInputOneDriver() {
         SopcEditorTclInterpreter tcl = interpreter();
         // cpu is auto-connected again at the end to check that nothing is added twice.
         tcl.evalScript("add_clock clk\nadd_module cpu cpu\nadd_module onchip_memory ram\nadd_module pll pll\n"
                 + "auto_connect cpu\nauto_connect ram\nauto_connect pll\nauto_connect cpu");
         assertTrue(tcl.getErrorString(), tcl.isSuccess());
-        // Each connection becomes module.point/module.point in sorted order. The TreeSet would
-        // hide duplicates, so the count check follows.
+        // Each connection becomes module.point/module.point in sorted order, and a duplicate link
+        // would appear twice in the string.
         assertEquals("clk.clk/cpu.clk clk.clk/pll.inclk clk.clk/ram.clk cpu.data_master/ram.s1",
-                String.join(" ", new java.util.TreeSet<String>(java.util.Arrays.asList(
-                        tcl.getModel().getEnsemble().getConnections().stream()
-                                .map(c -> c.getStart().getModule().getName() + "." + c.getStart().getName() + "/"
-                                        + c.getEnd().getModule().getName() + "." + c.getEnd().getName())
-                                .toArray(String[]::new)))));
+                connectionNames(tcl.getModel().getEnsemble()));
         // Four distinct links: the repeated auto_connect cpu made no duplicate, and pll.inclk has
         // one clock driver.
         assertEquals(4, tcl.getModel().getEnsemble().getConnections().size());
